In the settings item list the only way to start an entry is to select it and then press the run button below the list. Double-clicking an entry should launch it too, but only when the run button would be allowed to, so the list behaves as users expect.

The constructor wires the list only to `selectionHandler`. That handler routes to `onSelectionChanged`, which sets the selected item and calls `updateControls`. Launching happens in `launchSelected`, and the run button reaches it through `ButtonActionListener`. A double click on the list is therefore just a selection and nothing more. The user has to move to the button every time, even though the panel already knows which item is meant and whether it may be run.

I will add a mouse listener on `itemList` in the constructor, next to the other listener wiring. It will call `launchSelected` on a left-button double click. I considered repeating the enable rules inside the listener: master enabled, item selected, item enabled. `updateControls` already folds all of that into `runButton.setEnabled( selEn )`, so the listener simply checks `runButton.isEnabled()`. The double click then follows exactly the rule the button uses and cannot drift from it. The first click of the pair has already selected the row through the selection listener, so by the second click `selectedItem` and the button state are current.

The edge cases are clicks that do not land on an item. For a point below the last row, `JList.locationToIndex` still returns the nearest index. I also check that the point lies inside `getCellBounds` for that index and that the index is the selected one. Otherwise a double click in the empty area under a short list would launch the last entry. An empty list gives -1, and the listener returns. Right-button double clicks are ignored, which is why `SwingUtilities` is imported along with `MouseAdapter` and `MouseEvent`.

Take an enabled model with one enabled item. Today a double click on that row selects it and nothing more. With the listener, the same double click calls `launchSelected`, which launches either the custom or the default path, just as pressing the run button does. If the master box is unchecked, `updateControls` has disabled `runButton` and the double click does nothing, as the button would. A test should cover both cases, plus a double click below the last row, which must not launch.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
@@ -16,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -76,6 +79,19 @@
 		itemList.addListSelectionListener( selectionHandler );
 	
 		runButton.addActionListener( actionHandler );
+		// Launch the item under the pointer on double click, same rules as the run button
+		itemList.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) || !runButton.isEnabled() )
+					return;
+				int index= itemList.locationToIndex( e.getPoint() );
+				if ( index < 0 || index != itemList.getSelectedIndex()
+						|| !itemList.getCellBounds( index, index ).contains( e.getPoint() ) )
+					return;
+				launchSelected();
+			}
+		} );
 	}
 
 	public ItemModel getModel() {
